The rounding in `mulShiftRound` is meant to be symmetric about zero, but it only is in its second argument. When the first argument is negative and the quotient falls exactly halfway between two integers, the result goes the other way: 14 over 4 gives 4, yet -14 over 4 gives -3. As a result `splitScalar` can return a pair for -k that is not the negated pair of k.

Ties should round away from zero whichever argument carries the sign. Results for a non-negative first argument, for quotients that are not ties, and the shift minimum must stay as they are.

The comment in `mulShiftRound` says the sign is handled apart from the magnitude, so that results are symmetric about zero. The code does that for only one of the two operands. `negResult` looks at `m.signum()` alone, and the value that gets rounded is `n.multiply(m.abs())`, which is still negative whenever `n` is. The rounding step therefore receives a signed number although it is written for a magnitude.

That matters because `testBit` and `shiftRight` on `BigInteger` both follow two's complement. For a negative value, `shiftRight` floors towards negative infinity, and adding one when the half bit is set then gives the nearest integer with ties going up. On a non-negative value, up is away from zero; on a negative value, up is towards zero. Only exact ties are affected, since a negative quotient that is not a tie already lands on its nearest integer.

Take `m` = 1 and `shift` = 2. With `n` = 14 the value is 3.5: bit 1 is set, the shift gives 3, and the result is 4. With `n` = -14, bit 1 is also set, the shift gives -4, and adding one returns -3. With `n` = 14 and `m` = -1 the present code returns -4, so the same product of -14 yields two different answers depending on which operand holds the minus sign. With both negative it returns 3, where the positive pair gives 4. Under the new lines the product alone decides, so these cases give 4, -4, -4 and 4.

The effect reaches `splitScalar`, because `c1` and `c2` are rounded with `k` as the first argument. Suppose the constants make `c1` the rounded k/4 and `c2` zero, with both `spec.getX1()` and `spec.getY1()` equal to 1. For `k` = 14 the pair is {10, -4}. For `k` = -14 it is {-11, 3} today, and {-10, 4} once the rounding is symmetric. The pair stays consistent with whichever `c1` was used, so I would not call today's pair a wrong decomposition; the fault is that the mirror relation breaks and the tie rule silently depends on the sign of the scalar.

I want to fix this where the rounding happens. Taking the absolute value of `k` inside `splitScalar` and negating both parts afterwards would repair the pair, but `mulShiftRound` is public and would keep contradicting its own comment. Another option is to leave the signed value alone and special-case the tie when it is negative, but that needs a separate check that all lower bits are zero. Forming the full product first, keeping its sign, and rounding its absolute value is shorter, and it makes the existing half-bit logic correct as it stands.

Zero needs no special care: a zero product has signum 0, so `negResult` is false and the result is zero. The requirement that `shift` be at least 1 is untouched, because the `testBit(shift - 1)` call remains and still throws `ArithmeticException` for a negative index. For a non-negative `n`, the product's magnitude equals `n` times `|m|` and its sign is that of `m`, unless the product is zero, so every such result is the same as before. Scalars are probably reduced to a non-negative range before they get here, in which case ordinary use sees no change at all.

Several comments have to move with the behaviour. The summary above `mulShiftRound` describes n * |m| negated when `m` is negative, which no longer matches, and the half-bit comment says it rounds half up, which holds only for the magnitude. I also want `splitScalar` to state that the pair for -k is the negated pair, since that is now something a caller can rely on.

A test should pin the four sign combinations of 14 and 1 with shift 2, along with the non-ties 13 and 15 in both signs, which give 3 and 4 in magnitude before and after. It should also check that splitting k and -k yields negated parts for a scalar that hits a tie, and that shift 0 still throws.

@@ -1,6 +1,7 @@
 /*
  * Splits a scalar k into a pair by multiplying it against constants from a BigIntegerPair and
  * shifting with rounding; mulShiftRound supplies the rounded quotients that splitScalar combines.
+ * Quotients round to the nearest integer, and ties go away from zero for either sign.
  * getEndomorphism maps a curve point through a StatusProvider via the curve's getOrCreate under
  * the key "bc_endo". It reuses the MessagePair it is handed when that pair matches the spec.
  */
@@ -12,19 +13,24 @@
 {
 
     /*
-     * Rounds n * |m| / 2^shift, negated when m is negative
+     * Rounds n * m / 2^shift to the nearest integer, with ties going away from zero. The signs of
+     * n and m count alike: negating either one negates the result.
      */
     public static BigInteger mulShiftRound(final BigInteger n, final BigInteger m, int shift)
     {
-        // The sign is handled apart from the magnitude: rounding acts on n*|m| and the sign is
-        // applied last, so results are symmetric about zero.
-        boolean negResult = (m.signum() < 0);
+        // The sign is handled apart from the magnitude: rounding acts on |n*m| and the sign of
+        // the product is applied last, so results are symmetric about zero in both arguments.
+        BigInteger product = n.multiply(m);
+        boolean negResult = (product.signum() < 0);
 
-        BigInteger result = n.multiply(m.abs());
+        // testBit and shiftRight work in two's complement, where a negative tie would round
+        // towards zero (-3.5 to -3), so they must only ever see the magnitude.
+        BigInteger result = product.abs();
 
-        // Bit shift-1 is the half bit, so this rounds half up. For example, 14 with shift 2 is
-        // 3.5; bit 1 is set, so 14>>2 = 3 becomes 4, while 13 (3.25) stays 3. shift must be at
-        // least 1, since testBit throws ArithmeticException for a negative index.
+        // Bit shift-1 is the half bit, so this rounds the magnitude half up. For example, 14 with
+        // shift 2 is 3.5; bit 1 is set, so 14>>2 = 3 becomes 4, while 13 (3.25) stays 3. A product
+        // of -14 takes the same path and ends as -4. shift must be at least 1, since testBit
+        // throws ArithmeticException for a negative index.
         boolean addOne = result.testBit(shift - 1);
 
         result = result.shiftRight(shift);
@@ -38,7 +44,8 @@
     }
 
     /*
-     * Splits the scalar k into the pair {k1, k2}
+     * Splits the scalar k into the pair {k1, k2}. k may be negative: the pair for -k is the pair
+     * for k with both parts negated.
      */
     public static BigInteger[] splitScalar(
             final BigIntegerPair spec,
@@ -49,6 +56,8 @@
         BigInteger c1 = mulShiftRound(k, spec.getModulus(), bits);
         BigInteger c2 = mulShiftRound(k, spec.getOrder(), bits);
 
+        // c1 and c2 change sign together with k, ties included, and both parts below are linear
+        // in k, c1 and c2, so they change sign with k as well.
         BigInteger k1 = k.subtract(c1.multiply(spec.getX1()).add(c2.multiply(spec.getX2())));
         BigInteger k2 = c1.multiply(spec.getY1()).add(c2.multiply(spec.getY2())).negate();
 
